Choosing PWM output channels means building a boolean map by hand, and finding which channels are active means scanning that map. Callers think in channel numbers, so they should be able to set the active channels by number and read back the numbers currently mapped.

Right now the control exposes the channel selection only as a boolean array. getChannelMap fills a fresh array sized to getChannelCountMax from the native side. setChannelMap passes its array's own length as the entry count. A caller who wants "channel 3 only" has to write a helper that allocates the right size and sets one slot. A caller who wants to know which channels are live has to loop over the map. Both jobs belong to this control, because it knows getChannelCountMax.

I will add two companion methods next to the existing pair. getMappedChannels reads getChannelMap and returns, in ascending order, the indices whose entry is true. setMappedChannels takes channel numbers as varargs, builds a map sized to getChannelCountMax with just those entries true, and hands it to setChannelMap, so native error codes still go through DaqException.xthrow. I considered overloading setChannelMap with an int varargs form. That would make a null argument ambiguous at compile time, and it would blur two different meanings of the array, so a distinct name is safer. The boolean methods stay exactly as they are.

Edge cases. A channel number below 0, or at or above getChannelCountMax, would otherwise surface as an ArrayIndexOutOfBoundsException. I throw IllegalArgumentException naming the channel instead, before anything reaches the native side. Duplicate numbers simply set the same slot twice. An empty call produces an all-false map of full size. Because setMappedChannels always builds a full-size map, it may tell the native side about more entries than a short hand-built map would. That is intended: every channel is stated explicitly.

Examples. With getChannelCountMax of 8 and a native map whose only true entry is index 3, getMappedChannels returns {3}. Today the caller gets an 8-element boolean array and must search it. setMappedChannels(3) sends an 8-entry map with index 3 true. setMappedChannels(8) throws IllegalArgumentException without calling native code. A test should round-trip setMappedChannels(1, 3) through getMappedChannels and check that an out-of-range channel is rejected.

@@ -92,10 +92,42 @@
         return buffer;
     }
 
+    /**
+     * Lists, in ascending order, the channels whose entry in getChannelMap is true.
+     */
+    public int[] getMappedChannels() {
+        boolean[] map = getChannelMap();
+        int[] found = new int[map.length];
+        int n = 0;
+        for (int i = 0; i < map.length; i++) {
+            if (map[i]) {
+                found[n++] = i;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+
     public void setChannelMap(boolean[] value) throws DaqException {
         // The array's own length is passed as the entry count, so a 4-element map describes 4
         // channels.
         DaqException.xthrow(TBfdPwModulatorCtrl.setChannelMap(nativeCtrl(), value.length, value));
+    }
+
+    /**
+     * Maps exactly the given channels and unmaps all others, using a map sized to
+     * getChannelCountMax.
+     */
+    public void setMappedChannels(int... channels) throws DaqException {
+        boolean[] map = new boolean[getFeatures().getChannelCountMax()];
+        for (int ch : channels) {
+            if (ch < 0 || ch >= map.length) {
+                throw new IllegalArgumentException("channel " + ch + " is out of range");
+            }
+            map[ch] = true;
+        }
+        setChannelMap(map);
     }
 
     public int getSamples() {
